Pictures in the rich text editor are not sized to the space they actually have. Content loaded from HTML before the editor is laid out gets pictures sized for half the screen, and they keep that size once the real width is known. Rotating the device or resizing the editor leaves pictures at their old size. A picture inside a numbered paragraph is sized to the full width, although the list indent takes part of it. Pictures should always fit the width of the paragraph they sit in, whenever that width changes.

Today every picture is sized exactly once, when its drawable is built in imageDrawable. That method takes the editor's width minus its horizontal padding as the limit. If that comes out at zero or less, which is the case before the first layout, it falls back to half of the display width. It then picks an inSampleSize so that the decoded bitmap is still at least about that wide, and sets the drawable's bounds to min(limit, bitmap width) with the height scaled to match. The resulting drawable is fixed into an ImageSpan, and nothing ever looks at it again.

That is a problem for the main way content gets in. The posting screens call setRichTextEditing(true, message) with stored HTML, very likely from onCreate. At that moment the view has no width, so every img in the HTML is decoded for the half-screen fallback. Take a 4000 pixel wide photo on a 1080 pixel wide display: the fallback is 540, the loop settles on inSampleSize 4, the bitmap is 1000 wide, and the drawable is shown 540 wide. When the editor is laid out with, say, 1000 pixels of content width, the picture still fills only about half of it, and nothing corrects it later. The same goes for rotation or any other width change: a picture fitted to the portrait width stays at that size in landscape, and the reverse leaves it wider than the editor.

The second gap concerns numbered paragraphs. changeParagraphs gives each list paragraph a NumberSpan with a margin of twice the text size, and that span probably indents the paragraph by this margin. A picture in such a paragraph is still fitted to the full content width, so it is wider than the room it has by the margin. With a 20 pixel text size that is 40 pixels of overflow. Renumbering never touches image spans, so putting a paragraph with a picture into the list or taking it out leaves the picture at a size that fits neither case.

The fix I want separates two questions: how wide a given picture may be, and when its drawable is rebuilt. The first becomes a small calculation from the picture's position. It starts from the available content width, with the same half-screen fallback as today, and subtracts the list margin if a NumberSpan overlaps the picture's character. I move the margin formula into one helper so that changeParagraphs and the picture sizing cannot drift apart. The result is clamped to at least one pixel. That clamp matters because the sample-size loop compares outWidth / (inSampleSize * 2) >= maxWidth: with a limit of zero or below it keeps doubling until inSampleSize overflows to zero and the division throws, and subtracting a margin from a very narrow editor could produce exactly that. The old code was safe only because its fallback kept the limit positive.

The second question is answered by one method that walks all ImageSpans and rebuilds the ones that are not fitted to their current target width. To know what a span was fitted to, I give the editor a private ImageSpan subclass that remembers the width it was decoded for. Any plain ImageSpan, such as the ones Html.fromHtml produces, counts as not fitted. A fitted span whose remembered width differs from the target is rebuilt as well. Everything else is skipped. This matters because the refit runs after every paragraph relayout, which means after many keystrokes. Decoding every picture from disk on each of them would be far too slow. With the remembered width a keystroke costs a getSpans call per picture and no decoding at all.

I considered a simpler approach: compare the drawable's current bounds with the target. The bounds alone cannot tell me whether a narrower drawable comes from a narrow source file or from an earlier, narrower limit. I would have to decode the bounds of the file again to find out. Storing the width the span was fitted for answers the question directly.

Rebuilding a span keeps its start, end and flags, and keeps the source path through ImageSpan's (Drawable, String) constructor. The HTML conversion probably reads the path from getSource, and since the subclass is still an ImageSpan with the same source, getText(RTFormat.HTML) should give the same img tags as before. The test that inserts a picture through insertImage also still finds an ImageSpan with that path. Spans without a source are left alone, because there is no file to decode. Replacing spans does not fire the text watcher, since span changes do not go through TextWatcher, so the refit cannot start a new relayout.

Now the triggers. The width changes in onSizeChanged, but only a different width matters, not a different height. Replacing spans there would ask for layout while layout is still running, so I post the refit instead of running it inline. At the end of changeParagraphs, after the finally block, I refit as well, because only then are the NumberSpans where the picture widths depend on them. setRichTextEditing refits right after setText, which turns the plain spans from the HTML parser into fitted ones.

If the ImageGetter still decoded each picture, every picture from HTML would be decoded twice: once in the getter and again in the refit that follows. So the getter now returns only a placeholder: the same light grey square, three text sizes wide, that imageDrawable already returns for unreadable files. I pull that square out into a helper used in both places. insertImage works the same way. It puts in a placeholder span with the path, replaces the selection, and then refits. That way the picture is decoded at the width of the paragraph it actually lands in, not at a guess made from the cursor position before the insert.

In insertImage, the replace fires afterTextChanged, which may already relayout the paragraphs and fit the new picture. The explicit refit afterwards then finds it fitted and skips it. If there are no paragraph spans, changeParagraphs returns early and the explicit refit does the work. Either way the file is decoded once. The early return in changeParagraphs also means no refit happens there when there is neither numbering nor alignment. That is fine, because without a NumberSpan every picture's target is simply the content width, which only onSizeChanged can change.

Back to the example with the new code. At load time the photo is a grey placeholder, and the refit right after setText still decodes it for the 540 fallback and shows it 540 wide. When layout brings the width from 0 to the real value, the posted refit computes a target of 1000 for a picture outside the list. That differs from the stored 540, so the picture is decoded again with inSampleSize 4 to a 1000 pixel bitmap and shown 1000 wide. If that paragraph is then numbered with a 20 pixel text size, the relayout is followed by a refit with a target of 960. The picture is decoded again and shown 960 wide. Taking the paragraph out of the list later brings it back to 1000.

imageDrawable itself keeps its sampling and bounds arithmetic. It only takes the limit as a parameter now instead of working it out itself, and it returns the placeholder early for an unreadable file. The class comment and the comments on insertImage and imageDrawable are updated to describe the fitting.

A test should pin down a few things. A picture inserted into a numbered paragraph has bounds no wider than the content width minus twice the text size. A picture from setRichTextEditing HTML whose file exists ends up as a bitmap drawable and not the grey square. Changing the view's width changes the drawable bounds once the posted work has run. Typing text without changing any width leaves the very same span object in place. A missing file still gives the three-text-size grey square, as it does now. Finally, getText(RTFormat.HTML) after a refit should still contain the original src path.

@@ -31,7 +31,8 @@
  * Vendored rich text editor: an EditText whose content carries character styles, links, pictures,
  * numbered paragraphs and alignment as spans (set through RTManager), and which gives its content
  * as HTML through getText(RTFormat.HTML). After each edit the paragraph spans are laid out again,
- * one per paragraph, and the numbered paragraphs renumbered.
+ * one per paragraph, and the numbered paragraphs renumbered. Pictures are fitted to the width of
+ * the paragraph they sit in, and fitted again when that width changes.
  */
 public class RTEditText extends AppCompatEditText {
 
@@ -63,6 +64,20 @@
                 if (!relayingParagraphs) changeParagraphs(null, null);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Not while the layout is running: changing spans asks for another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
     }
 
     /** Switches rich text on or off; a non-null content (HTML when rich) replaces the text. */
@@ -76,7 +91,8 @@
         Spanned html = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                return imageDrawable(source);
+                // Decoded once the spans are in place, at the width of their paragraph.
+                return placeholder();
             }
         }, null);
         SpannableString text = new SpannableString(html);
@@ -86,6 +102,7 @@
             text.removeSpan(bullet);
         }
         setText(text);
+        refitImages();
     }
 
     public boolean isRichTextEditing() {
@@ -132,7 +149,7 @@
         try {
             for (NumberSpan span : text.getSpans(0, text.length(), NumberSpan.class)) text.removeSpan(span);
             for (AlignmentSpan span : text.getSpans(0, text.length(), AlignmentSpan.class)) text.removeSpan(span);
-            int margin = Math.round(getTextSize() * 2);
+            int margin = listMargin();
             int number = 0;
             for (int p = 0; p < count; p++) {
                 int[] para = paragraphs.get(p);
@@ -150,6 +167,8 @@
         } finally {
             relayingParagraphs = false;
         }
+        // Pictures that went into or out of the list now have another width.
+        refitImages();
     }
 
     /** Makes [start, end) a link to url; with no text selected, inserts label (or the url) as the link. */
@@ -174,14 +193,67 @@
         int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         SpannableString picture = new SpannableString("\uFFFC");
-        picture.setSpan(new ImageSpan(imageDrawable(path), path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        picture.setSpan(new ImageSpan(placeholder(), path), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.replace(start, end, picture);
-    }
-
-    /** The picture of a local file, scaled down to the editor's width; a grey square if unreadable. */
-    private Drawable imageDrawable(String path) {
-        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (maxWidth <= 0) maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        // Decoded at the width of the paragraph it has landed in.
+        refitImages();
+    }
+
+    /** An ImageSpan that remembers the width its picture was fitted to. */
+    private static class FittedImageSpan extends ImageSpan {
+        final int fittedWidth;
+
+        FittedImageSpan(Drawable drawable, String source, int fittedWidth) {
+            super(drawable, source);
+            this.fittedWidth = fittedWidth;
+        }
+    }
+
+    /** Decodes again every picture that is not fitted to the width of its paragraph. */
+    private void refitImages() {
+        Editable text = getText();
+        if (text == null) return;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (source == null || start < 0) continue;
+            int width = imageWidth(text, start, end);
+            if (span instanceof FittedImageSpan && ((FittedImageSpan) span).fittedWidth == width) continue;
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new FittedImageSpan(imageDrawable(source, width), source, width), start, end, flags);
+        }
+    }
+
+    /** The widest a picture in [start, end) may be: the editor's width, less the list indent. */
+    private int imageWidth(Spanned text, int start, int end) {
+        int width = availableWidth();
+        if (text.getSpans(start, end, NumberSpan.class).length > 0) width -= listMargin();
+        return Math.max(1, width);
+    }
+
+    /** The editor's content width; half the screen before it is laid out. */
+    private int availableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /** The indent of a numbered paragraph. */
+    private int listMargin() {
+        return Math.round(getTextSize() * 2);
+    }
+
+    /** A grey square, for pictures not decoded yet or unreadable. */
+    private Drawable placeholder() {
+        Drawable drawable = new ColorDrawable(Color.LTGRAY);
+        int size = Math.round(getTextSize() * 3);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /** The picture of a local file, scaled down to maxWidth; a grey square if unreadable. */
+    private Drawable imageDrawable(String path, int maxWidth) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -189,17 +261,10 @@
         options.inSampleSize = 1;
         while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) options.inSampleSize *= 2;
         Bitmap bitmap = bounds.outWidth > 0 ? BitmapFactory.decodeFile(path, options) : null;
-        Drawable drawable;
-        int width, height;
-        if (bitmap != null && bitmap.getWidth() > 0) {
-            drawable = new BitmapDrawable(getResources(), bitmap);
-            width = Math.min(maxWidth, bitmap.getWidth());
-            height = bitmap.getHeight() * width / bitmap.getWidth();
-        } else {
-            drawable = new ColorDrawable(Color.LTGRAY);
-            width = height = Math.round(getTextSize() * 3);
-        }
-        drawable.setBounds(0, 0, width, height);
+        if (bitmap == null || bitmap.getWidth() <= 0) return placeholder();
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = Math.min(maxWidth, bitmap.getWidth());
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
         return drawable;
     }
 }
